SongListSelectHelper.clearSelection() throws the current picks away for good. A batch edit clears the shared selection when it opens, so a user who opens one and backs out without choosing anything has lost what was selected before, and no screen can bring it back. Please add restoreSelection(), which puts back the songs, folders, items, media resources and index that were last cleared, and returns whether it did so. Picks made after the clear must never be overwritten by older ones. clearSelection() must still leave everything empty, and selectedCount stays the observing page's responsibility.

The comment on clearSelection says that it is used when a batch edit opens, so that the edit starts with nothing selected. It does this by assigning empty values: selectedObjects becomes null, selectedMediaRes becomes a new ArrayList, and selectedIndex becomes -1. After those assignments the object holds no reference to the earlier picks. Emptying is the right result for the screen that opens, but it is also final, and the helper offers no way back if the user leaves that screen at once.

I know that MineFavSongFragment calls clearSelection(), and that MineRecentPlayFolderFragment assigns null to selectedObjects directly. Neither of them can save the earlier picks on behalf of everybody else without knowing all five stored values. The helper owns those values and performs the clear, so the helper is the right place to remember what the clear took away. Each caller can then decide whether backing out should restore anything.

My plan is for clearSelection to set the current picks aside in a private ClearedSelection object just before it resets the properties. A new restoreSelection() assigns them back through the same properties and returns a Boolean. Going through the properties matters, because a setter can return early without storing the value, and a restore should respect that in the same way as the resets do. The new function gets no proxy test of its own, since I have no id to give it and clearSelection has none either.

An alternative is to let clearSelection return the old picks, so that the caller keeps them. That moves the burden to every screen, and a screen that is destroyed and recreated in between would lose them anyway. Another alternative is a flag on clearSelection that asks for the picks to be kept. The screen that clears may not know yet whether the user will back out, so keeping them always is simpler and leaves the existing call unchanged.

The picks that are set aside should be copies. The comment in the selectedSongs setter says that the caller's list is stored as given, so later changes by the caller show through. If a page stores its own ArrayList and empties that list after the clear, a saved reference would be empty too, and the restore would bring back nothing useful. Copying the lists costs one pass over each of them per clear, which is cheap for picks made by hand. The consequence is that a restored list is equal to the earlier one but is not the same instance.

The most important rule is that old picks never replace newer ones. I therefore make each of the five setters drop the saved picks when it stores a real pick, directly after the field assignment. An assignment that returns early never reaches that point, so a value that was not stored does not cost the user the saved picks. This also releases the old lists as soon as they stop being useful.

A real pick has to be defined for each property. For the songs, folders and media resources it is a list that is not empty. selectedObjects may be null, so isNullOrEmpty covers both of its empty forms. For selectedIndex only -1 means that nothing is selected, so index 0 counts as a pick. Empty assignments must not drop the saved picks, because clearSelection itself assigns empty values right after saving. The null that MineRecentPlayFolderFragment assigns to selectedObjects is likewise harmless.

The setters alone leave one hole. A page can store an empty list and fill it afterwards, and the setter only ever sees the empty list. For that reason restoreSelection also asks hasSelection() whether anything is selected at that moment. If something is, it leaves the selection alone and returns false. Checking only at restore time would not be enough either, because a newer pick that was stored and then replaced by an empty list would go unnoticed, and the older picks would return.

Clearing twice in a row needs a decision. If the second call finds nothing selected, it could replace the saved picks with an empty set, and the first call's picks would be gone. A screen that is recreated while opening probably makes two such calls. I save only when hasSelection() is true, so the second call leaves the earlier picks restorable. A clear that does find something selected replaces whatever was saved before, so there is only ever one level of history.

Here is an example with two songs, A and B, and selectedIndex at 1. Under the present code, clearSelection() leaves selectedSongs empty and selectedIndex at -1, and A and B can no longer be reached through the helper. Under the new code the properties have the same values after the clear, but a following restoreSelection() returns true, selectedSongs holds A and B again, and selectedIndex is 1. A second restoreSelection() returns false, because the saved picks are handed back only once.

As a second example, suppose that the same clear is followed by selectedFolders being set to a list with one folder. The folder setter sees a list that is not empty and drops the saved picks. restoreSelection() then returns false, the folder stays selected, and the songs stay empty. Had the page assigned an empty folder list instead, the saved picks would have survived and the restore would have returned A, B and index 1.

selectedCount stays out of both functions. The comment on clearSelection already leaves it to the page that observes it, and changing it here would send that page a value that it does not expect. A page that restores must therefore update the count itself, and the Boolean result tells it when that is necessary. I say this in the comment on restoreSelection, because it is easy to forget.

Existing callers notice little. clearSelection() keeps its signature and still assigns the same empty values, so a batch edit opens with nothing selected as before. It now reads the properties first, so their getters run during a clear. The cleared picks also stay in memory until they are restored, replaced by a later clear, or dropped by a newer pick. The helper already holds its current selection for as long as the process lives, so I accept that. The saved field is unsynchronised, and I assume that the selection is used from the main thread.

Tests should pin down the round trip for all five values, including selectedObjects coming back as null when it was null before. They should check that a newer pick through each setter makes restoreSelection() return false, with index 0 as a case of its own. They should also cover two clears in a row, a source list that is emptied after the clear, and an empty list that is filled after being stored. Finally, selectedCount should keep its value across a clear and a restore.

@@ -47,6 +47,11 @@
             // The caller's list reference is stored as given without copying, so later changes the
             // caller makes to it show through here.
             field = value
+            // Newer picks win over cleared ones, so those are no longer restorable. Storing an empty
+            // value is not a pick and leaves them alone. The other setters do the same.
+            if (value.isNotEmpty()) {
+                clearedSelection = null
+            }
         }
 
     // 选中的文件夹信息
@@ -67,6 +72,9 @@
                 return
             }
             field = value
+            if (value.isNotEmpty()) {
+                clearedSelection = null
+            }
         }
 
     // 选中的条目
@@ -89,6 +97,9 @@
                 return
             }
             field = value
+            if (!value.isNullOrEmpty()) {
+                clearedSelection = null
+            }
         }
 
     // 选中的条目下标, 未选中时为 -1
@@ -110,6 +121,9 @@
                 return
             }
             field = value
+            if (value != -1) {
+                clearedSelection = null
+            }
         }
 
     // 已选择的媒体素材
@@ -130,6 +144,9 @@
                 return
             }
             field = value
+            if (value.isNotEmpty()) {
+                clearedSelection = null
+            }
         }
 
     // 选中数量
@@ -149,11 +166,49 @@
             return field
         }
 
-    /**
-     * Forgets every stored selection (used when a batch edit opens, so it starts with nothing
-     * selected). selectedCount is left to the page that observes it.
+    // 最近一次清空前的选中结果, 没有可恢复的内容时为 null
+    private var clearedSelection: ClearedSelection? = null
+
+    /**
+     * The picks that one clearSelection call took away.
+     */
+    private class ClearedSelection(
+        val songs: List<SongInfo>,
+        val folders: List<FolderInfo>,
+        val objects: List<Any?>?,
+        val mediaRes: List<MediaResDetail>,
+        val index: Int
+    )
+
+    /**
+     * Tells whether any of the stored values holds a pick. Index 0 is a pick, only -1 is not.
+     */
+    private fun hasSelection(): Boolean {
+        return selectedSongs.isNotEmpty() ||
+            selectedFolders.isNotEmpty() ||
+            !selectedObjects.isNullOrEmpty() ||
+            selectedMediaRes.isNotEmpty() ||
+            selectedIndex != -1
+    }
+
+    /**
+     * Empties every stored selection (used when a batch edit opens, so it starts with nothing
+     * selected). The picks are set aside, and restoreSelection can bring them back until newer
+     * ones are stored. selectedCount is left to the page that observes it.
      */
     fun clearSelection() {
+        // With nothing selected, the picks set aside by an earlier call stay restorable, so
+        // clearing twice in a row does not lose them.
+        if (hasSelection()) {
+            // The lists are copied because their owners may go on changing them.
+            clearedSelection = ClearedSelection(
+                songs = ArrayList(selectedSongs),
+                folders = ArrayList(selectedFolders),
+                objects = selectedObjects?.let { ArrayList(it) },
+                mediaRes = ArrayList(selectedMediaRes),
+                index = selectedIndex
+            )
+        }
         // Each reset assigns a fresh empty list rather than clearing the old one, so lists already
         // handed to readers keep their contents. A set setter bit can leave the old value in
         // place.
@@ -163,4 +218,27 @@
         selectedMediaRes = ArrayList()
         selectedIndex = -1
     }
+
+    /**
+     * Brings back the picks that clearSelection last took away, for a page that is left without a
+     * new choice. Returns true when they were put back. Returns false and leaves the selection as
+     * it is when there is nothing to bring back or something is selected already. selectedCount is
+     * left to the page that observes it, as in clearSelection.
+     */
+    fun restoreSelection(): Boolean {
+        val cleared = clearedSelection ?: return false
+        // The same picks are handed back only once.
+        clearedSelection = null
+        // A list that was empty when stored may have been filled by its owner since then, which
+        // the setters cannot notice.
+        if (hasSelection()) {
+            return false
+        }
+        selectedSongs = cleared.songs
+        selectedFolders = cleared.folders
+        selectedObjects = cleared.objects
+        selectedMediaRes = cleared.mediaRes
+        selectedIndex = cleared.index
+        return true
+    }
 }
